Menu lists built from MenuItem are frozen snapshots. Once a screen holds one, nothing lets it find an entry by its kind and change it in place. The version label, the check state of an entry, whether the arrow shows, and the Bluetooth-derived state of the device-ID entry are the obvious cases. Today a screen must rebuild the whole list or search it by hand. It also has no way to know which row to redraw. Screens should be able to look up an entry by its index constant, update or drop it, and learn its position.

MenuItem does two jobs. It is the row model that the menu adapter reads through getTitle, getIcon, isCheckedMode, getLabel, isMoreVisible and isSetBottomMargin. It also builds the fixed lists for the main, tool, device and common screens. Each getOf method returns a fresh ArrayList, and the index field holds one of the underscore constants, which are unique. The screens switch on getIndex to react to taps, so the index constant already identifies an entry wherever it sits in a list.

What the class offers stops at building. After a screen holds its list, there is nothing for reaching one entry of a known kind. The main screen passes a formatted version string into getOfMain, and that string lands only on the _AppUpdate item. If the screen later wants different text there, such as a note that a newer version exists, it must either rebuild the list or loop over it comparing getIndex itself. Then it has to work out which adapter row changed.

The device entry shows the same gap more sharply. getOfDev reads BleManager.isBleOpen() once, into checkedMode, when the list is built, and its own comment admits that a later change in Bluetooth state only shows after getOfDev is called again. The tool screen builds its list from getOfTool and then appends getOfDev. Calling getOfDev again there would mean removing the old device items and appending new ones, or rebuilding the whole screen list. Neither is a reasonable way to flip one flag.

The wanted outcome is a small set of list-level operations keyed by the index constant. They live next to the builders, because the class that owns the constants and the list layouts is the one that knows what an index means. One operation finds the position of an entry, and the rest are built on top of it: fetch the entry, test for its presence, change its label, its check, its check mode or its arrow visibility, remove it, and re-read the Bluetooth state into the device entry.

I considered giving the getOf methods more parameters, for example a Bluetooth flag for getOfDev. That would still force a rebuild whenever the state changes, and it would not help the label case. I also considered a separate wrapper type around the list. That would change what getOf returns, and callers store the result as a plain List<MenuItem> and hand it straight to the adapter, so the return types must stay as they are. Static helpers that take the caller's existing list keep every getOf signature and every caller untouched.

Each mutating helper returns the position of the entry it touched, or -1 when no entry carries that index. The position is what a RecyclerView-style adapter needs to redraw a single row. A -1 tells the caller that nothing changed, for instance when asking the common list for _AppUpdate. I prefer this to a boolean, because the caller would otherwise have to search a second time to find the row. remove follows the same rule and reports the position the entry had before removal, so the caller can announce a removed row.

The search walks the list from the front and compares getIndex against the constant, stopping at the first match. The built-in lists never repeat an index, because each constant appears at most once per getOf method. A caller could still concatenate two lists that share a kind, or add an item by hand with a duplicate index. In that case only the first match is found or changed. I document this rather than change every match, because updating several rows while reporting one position would mislead the adapter.

I do not add guards against a null list. Every getOf method returns a non-null list, and callers pass those lists on. I also leave the constructors and setters exactly as they are. The helpers only call the existing setters, so the setter behaviour stays where it is and the field defaults are unchanged. moreVisible still starts true, and label still stays null unless a String is supplied.

The Bluetooth refresh is just updateCheckedMode applied to _DeviceId with BleManager.isBleOpen(). BleManager is already imported and already called this way in getOfDev, so no new dependency appears. Reading the state at call time matches what getOfDev does when it builds the entry, so a freshly built list and a refreshed one agree. If the list holds no device entry, as with getOfTool alone, the refresh returns -1 and touches nothing.

Some comments need mending. The file header should say that besides building lists the class can find and update items in a built list. The getOfDev comment currently says a state change shows only after getOfDev is called again, which will no longer be the only way, so it should name the refresh. The field comments on label, checked and moreVisible name the only ways to set those values. Those statements stay literally true because the helpers call setLabel, setChecked and setMoreVisible, but they should point at the helpers too so a reader finds them. The index field comment should add that the helpers rely on this uniqueness. The getOfMain and getOfTool docs are a natural place to mention that the version label can be changed later and which positions move with hasProperty.

Here is one example. getOfMain("(v1.2.0)") gives seven items, with _AppUpdate fifth, at position 4. Today, changing its label to "(v1.3.0)" needs a hand-written loop. With the helpers, updateLabel(list, _AppUpdate, "(v1.3.0)") sets that label and returns 4, and the other six items are untouched. On getOfCommon(), the same call returns -1 and changes nothing, because that list has no _AppUpdate entry.

Here is a second example. On the tool screen with getOfTool(false) followed by addAll(getOfDev()), the list is _CallStatus at 0, _YunShanFuShot at 1 and _DeviceId at 2. If Bluetooth was off when the list was built and is on now, refreshBleState(list) sets checkedMode on the entry at 2 to true and returns 2. With getOfTool(true), the tool part has three items, so the same call returns 4. This is exactly why returning the position beats assuming one.

Nothing existing changes behaviour. getOfMain, getOfTool, getOfDev and getOfCommon return the same items in the same order with the same flags. The constants keep their values, and the getters the adapter uses return what they return today. Every current caller compiles unchanged and sees the same lists.

A test should pin down the following. positionOf returns the expected positions for each built list and -1 for a missing kind. Each update helper changes only the matched entry and returns its position. remove shrinks the list by one and returns the old position, or returns -1 and leaves the list alone. With a duplicated index, only the first occurrence is affected. refreshBleState reflects whatever BleManager.isBleOpen() reports at the moment of the call.

@@ -4,7 +4,9 @@
  * method returns a new ArrayList in display order, so callers may change it freely. The index
  * holds one of the underscore constants, which tells items apart whatever their position in a
  * list. The constructor overloads differ only in which trailing flags they set; anything not
- * passed keeps the field default.
+ * passed keeps the field default. Static helpers find an item in an already built list by its
+ * index and change its label, check, check mode or arrow visibility in place, or remove it. Each
+ * returns the item's position, so a caller can redraw that single row, or -1 when no item matched.
  */
 package com.meltevel.intellectualproperty.bean.menu;
 
@@ -57,27 +59,29 @@
 
     /**
      * Expected to be one of the constants above; they run from 1 to 17 with no repeats, so an
-     * index picks out one kind of item.
+     * index picks out one kind of item. positionOf and the update helpers rely on this and act on
+     * the first item in a list that carries the index.
      */
     private int index;
     private String title;
     private int icon;
     /**
-     * Stays null unless the String overload or setLabel supplies it. getOfMain puts the caller's
-     * label only on the version-update entry, and getOfTool passes an empty string for the
-     * call-status entry.
+     * Stays null unless the String overload or setLabel supplies it; updateLabel goes through
+     * setLabel. getOfMain puts the caller's label only on the version-update entry, and getOfTool
+     * passes an empty string for the call-status entry.
      */
     private String label;
     /**
      * checkedMode and checked both default to false; checked is set only by the six-argument
-     * constructor or setChecked.
+     * constructor or setChecked, which updateChecked calls. updateCheckedMode and refreshBleState
+     * change checkedMode on an item already in a list.
      */
     private boolean checkedMode;
     private boolean checked;
     private boolean setBottomMargin;
     /**
      * The only flag that starts true; no constructor changes it, so hiding it needs
-     * setMoreVisible(false).
+     * setMoreVisible(false), or updateMoreVisible for an item already in a list.
      */
     private boolean moreVisible = true;
 
@@ -189,6 +193,7 @@
     /**
      * Returns seven items, with bottom margins after the feedback and about entries. The label
      * argument reaches only the version-update item, for example a version string shown beside it.
+     * To change it later without rebuilding, call updateLabel(list, _AppUpdate, newLabel).
      */
     public static List<MenuItem> getOfMain(String label) {
         List<MenuItem> list = new ArrayList<>();
@@ -204,7 +209,9 @@
 
     /**
      * Always starts with the call-status item. When hasProperty is true, the beacon-setting and
-     * serial-upload items are appended, giving three items instead of one.
+     * serial-upload items are appended, giving three items instead of one. Items appended after
+     * this list therefore sit at different positions depending on hasProperty; positionOf finds
+     * them by index either way.
      */
     public static List<MenuItem> getOfTool(boolean hasProperty) {
         List<MenuItem> list = new ArrayList<>();
@@ -220,7 +227,8 @@
         List<MenuItem> list = new ArrayList<>();
         list.add(new MenuItem(_YunShanFuShot, "现场拍照", R.mipmap.ic_menu_ysf_shot, false, true));
         // checkedMode is read from BleManager.isBleOpen() when the list is built. A later change
-        // in that state shows only after getOfDev is called again.
+        // in that state shows after refreshBleState is run on the list holding this item, or after
+        // getOfDev is called again.
         list.add(new MenuItem(_DeviceId, "当前设备ID", R.mipmap.ic_menu_person, BleManager.isBleOpen()));
         return list;
     }
@@ -235,4 +243,102 @@
         list.add(new MenuItem(_ClearCache, "清除缓存", R.mipmap.ic_menu_clocking_tone, false, true));
         return list;
     }
+
+    /**
+     * Returns the position of the first item in the list whose index equals the given constant,
+     * or -1 when the list holds no such item. Lists built by the getOf methods never repeat an
+     * index; if a caller combines lists that do, only the first match is found.
+     */
+    public static int positionOf(List<MenuItem> list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item in the list with the given index, or null when there is none.
+     */
+    public static MenuItem find(List<MenuItem> list, int index) {
+        int position = positionOf(list, index);
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Tells whether the list holds an item with the given index.
+     */
+    public static boolean contains(List<MenuItem> list, int index) {
+        return positionOf(list, index) >= 0;
+    }
+
+    /**
+     * Sets the label of the first item with the given index. Returns its position, or -1 when no
+     * item matched and nothing changed.
+     */
+    public static int updateLabel(List<MenuItem> list, int index, String label) {
+        int position = positionOf(list, index);
+        if (position >= 0) {
+            list.get(position).setLabel(label);
+        }
+        return position;
+    }
+
+    /**
+     * Sets the checked state of the first item with the given index. Returns its position, or -1
+     * when no item matched and nothing changed.
+     */
+    public static int updateChecked(List<MenuItem> list, int index, boolean checked) {
+        int position = positionOf(list, index);
+        if (position >= 0) {
+            list.get(position).setChecked(checked);
+        }
+        return position;
+    }
+
+    /**
+     * Sets the check mode of the first item with the given index. Returns its position, or -1
+     * when no item matched and nothing changed.
+     */
+    public static int updateCheckedMode(List<MenuItem> list, int index, boolean checkedMode) {
+        int position = positionOf(list, index);
+        if (position >= 0) {
+            list.get(position).setCheckedMode(checkedMode);
+        }
+        return position;
+    }
+
+    /**
+     * Shows or hides the arrow of the first item with the given index. Returns its position, or
+     * -1 when no item matched and nothing changed.
+     */
+    public static int updateMoreVisible(List<MenuItem> list, int index, boolean moreVisible) {
+        int position = positionOf(list, index);
+        if (position >= 0) {
+            list.get(position).setMoreVisible(moreVisible);
+        }
+        return position;
+    }
+
+    /**
+     * Reads BleManager.isBleOpen() again into the check mode of the device-ID item, as getOfDev
+     * does when it builds that item. Returns the item's position, or -1 when the list holds no
+     * device-ID item.
+     */
+    public static int refreshBleState(List<MenuItem> list) {
+        return updateCheckedMode(list, _DeviceId, BleManager.isBleOpen());
+    }
+
+    /**
+     * Removes the first item with the given index. Returns the position it had before removal,
+     * or -1 when no item matched and the list is unchanged.
+     */
+    public static int remove(List<MenuItem> list, int index) {
+        int position = positionOf(list, index);
+        if (position >= 0) {
+            list.remove(position);
+        }
+        return position;
+    }
 }
